The bottom tabs always draw the first tab's text in the yellow highlight colour, whatever page the pager is actually showing. When the pager starts on another page, for example after its saved state is restored or when a screen opens on a later tab, the wrong tab looks selected. Nothing moves the highlight when the user swipes between pages either. The highlighted tab should always be the one for the page on screen, both when the tab views are first built and after every page change. When a tab loses the highlight, it should go back to its normal text colour from the layout.

Right now `getTabView` inflates `bottom_tab_layout`, fills in the icon and title, and then checks `position == 0`. It gives that one text view the `text_color_yellow` colour. The comment above the check says this matches the pager's initial page. The adapter keeps no reference to the views it hands out, so nothing can recolour them later. The highlight is fixed to index 0 when the view is built.

That assumption breaks easily. A ViewPager restores its current item from saved state. A screen can also call `setCurrentItem` before or after the tabs are attached. In both cases the page on screen is not page 0, yet tab 0 is yellow. Take a three-tab list whose pager comes back on item 2. Tab 0 is yellow and tabs 1 and 2 use the layout's colour, even though page 2 is showing. A plain swipe from page 0 to page 1 also leaves tab 0 yellow. Both the owner screen and the project detail screens build their tabs by passing `getTabView(i)` into the tab layout, so all of them inherit this.

The adapter already learns which page is current. The pager calls `setPrimaryItem` whenever it settles on a page, and `FragmentPagerAdapter` uses that call to set menu visibility on the primary fragment. Overriding it, calling `super` first and then recording the position, gives a reliable source for the selected index. The caller does not need to report selection changes. I also considered adding a selected-position argument to `getTabView`. That would change what every caller has to pass, and it would still do nothing for pages changed later by swiping.

For recolouring, the adapter has to remember the text views it creates. A `SparseArray<TextView>` keyed by position does this. If `getTabView` is called again for the same position, the newer view replaces the older one, so only attached views are updated. Un-highlighting needs a colour to return to. The present code never sets a colour on non-first tabs, so they use whatever `bottom_tab_layout` defines. I capture `getTextColors()` from the first inflated text view, before any colour is applied, and reuse that `ColorStateList`. All tabs come from the same layout, so one captured value covers them all. It also keeps any state-based colours in the layout.

`selectedPosition` starts at 0. If the tabs are built before the pager has run its first layout, tab 0 is highlighted just as today. When `setPrimaryItem` then reports the real page, the highlight moves. If the pager has already reported a page before the tabs are built, `getTabView` uses the recorded position directly. `setPrimaryItem` is called on every populate pass, not only on changes. Recolouring therefore happens only when the position actually differs from the stored one, which avoids pointless `setTextColor` calls during scrolling. The yellow colour still comes from `context.getResources().getColor(R.color.text_color_yellow)`, the same call the file already makes.

Callers probably have tab-selected listeners of their own that restyle the custom views. Those would now agree with what the adapter does, because both follow the current page. One thing still to check is whether such a listener applies a different unselected colour than the layout's. If it does, whichever runs last wins, so the two should use the same colours. The empty `destroyItem` is untouched. Fragments are still kept, and the text views held for the tabs live no longer than the adapter does.

With a pager on page 0 and three tabs, the result is unchanged: tab 0 is yellow and tabs 1 and 2 use the layout colour. With the pager restored to item 2, tab 0 first gets yellow because `selectedPosition` is still 0. Then `setPrimaryItem(container, 2, fragment)` sets it to 2, tab 2 turns yellow and tab 0 returns to the captured default. A swipe from 1 to 0 moves the yellow back to tab 0 and resets tab 1.

A test should build the adapter with three beans and fetch the three tab views. It should check that tab 0 carries the yellow colour and the others keep the layout colour. Then it should call `setPrimaryItem` with position 2 and check that only tab 2 is yellow while tab 0 has its original colours again. It should also check that a repeated `setPrimaryItem` with the same position changes nothing, and that a tab view requested after the call is created already highlighted.

@@ -7,6 +7,8 @@
 package com.calmeto.lamp.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private List<TabBean> tabList;
     private Context context;
+    // Text views of the tabs handed out so far, keyed by position, so the highlight can move.
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
+    // The layout's own text colours, restored when a tab stops being the highlighted one.
+    private ColorStateList defaultTextColor;
+    private int selectedPosition = 0;
 
     public TabAdapter(Context context, FragmentManager fm, List<TabBean> tabList) {
         super(fm);
@@ -60,6 +67,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
+    // The pager reports its current page here; keep the tab highlight on that page.
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            for (int i = 0; i < tabTextViews.size(); i++) {
+                applyTabColor(tabTextViews.valueAt(i), tabTextViews.keyAt(i) == selectedPosition);
+            }
+        }
+    }
+
+    private void applyTabColor(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+        } else if (defaultTextColor != null) {
+            tabTextView.setTextColor(defaultTextColor);
+        }
+    }
+
     public View getTabView(int position) {
         // Inflating with a null root leaves the layout params for the tab container to assign.
         View v = LayoutInflater.from(context).inflate(R.layout.bottom_tab_layout, null);
@@ -78,10 +105,13 @@
         }
 
         tabTextView.setText(tabBean.getTitle());
-        // Only the first tab is drawn in the highlight color, matching the pager's initial page.
-        if (position == 0){
-            tabTextView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+        if (defaultTextColor == null) {
+            defaultTextColor = tabTextView.getTextColors();
         }
+        tabTextViews.put(position, tabTextView);
+        // Only the tab of the pager's current page is drawn in the highlight color; before the
+        // pager reports a page this is the first tab.
+        applyTabColor(tabTextView, position == selectedPosition);
         return v;
     }
 }
